The host helper can only report the latest native call of a given name. If that name was already called earlier in a test, the helper returns the old arguments at once instead of waiting for the call that the test's next action should cause. A test that triggers the same native callback twice, for example a second payment or a repeated parameter collection, cannot check the second call. It also cannot see every call of a name in order. The helper should support both, and existing tests must behave exactly as they do today.

Today `nativeCall(name)` idles the main looper and reads every message the native shadow has logged. It walks backwards to the latest entry starting with `name + "["` and returns the text between the brackets, split on ", ". It only waits, in 50 ms steps for up to 3000 ms, while no entry of that name exists at all. Once one exists it returns at once, so the wait only covers the first call.

The gap follows from that loop. Say the log already holds "payCallBack[1, ok]" and the test then starts a second purchase whose callback comes back on another thread. `nativeCall("payCallBack")` finds the old entry on the first pass and returns ["1", "ok"] without waiting. The test ends up asserting on stale arguments, and whether it passes depends on timing. Nothing in the helper lets a test say it wants a call newer than the ones it has already seen.

I want a mark-and-wait form. A test first asks how many calls of a name have been made so far, then acts, then waits until the count goes past that mark and takes the latest arguments. With the same log, the count is 1. After the second purchase the waiting call loops until a second "payCallBack[...]" entry appears and returns its arguments, or gives null after the usual 3 s if none comes. I also want a way to list every call of a name, oldest first, so a test can check a sequence and not only the last element.

The existing `nativeCall` then becomes the special case with a mark of zero. It returns the latest call as soon as at least one exists, and otherwise keeps polling for the same 60 rounds of idle, check and 50 ms sleep before giving null. Callers that read `Host.nativeCall("paramCollect")[3]` or print `Arrays.toString(Host.nativeCall("payCallBack"))` get the same arrays as before. Its comment stays true as written.

I considered another design: clearing the shadow log before each action, so the existing method would naturally wait for a fresh entry. It would also erase everything `natives()` and `logs(tag)` report. Some tests assert on earlier entries, such as "setAppName[Game]" and "getIsFinishLoadingRes[]", after later activity, so a reset would be a hidden side effect. A second option was to remember the last returned entry inside the helper. That puts static state into a class that otherwise just reads the log, and it would leak between tests. An explicit count passed by the caller keeps the helper stateless and makes each test's intent visible.

To avoid three copies of the bracket parsing, I move the substring-and-split into one private helper. It is used by the listing method and, through it, by the waiting one. The parse stays byte for byte the same: it cuts `name.length() + 1` characters from the front and one from the end, then splits on ", " with limit -1. So "pauseLogo[]" still yields a one-element array holding an empty string, and trailing empty arguments survive. Matching still requires the "[" straight after the name. A query for "pay" therefore never picks up "payCallBack[...]" entries, and that matters even more once the helper counts entries.

The 3000 and 50 literals become two named constants at the top of the class, because the waiting logic now lives in the new method and the old literals would otherwise hide in the middle of it. The values do not change. I keep them private so no test starts depending on them.

Edge cases: a negative mark does not act like zero, since even an empty list is larger and `calls.get(-1)` then throws. A mark equal to or above the real count waits the full time and returns null, which is the right answer when no new call arrives. The count is taken from the same filtered list the wait reads, so the two cannot disagree about what counts as a call of that name. Counting itself does not idle the looper. A test that wants pending UI work to show up in the mark should call `Host.idle()` first, which is how the tests already drive the looper.

A test of the helper should check three things. Two successive native calls of one name come back in order from the listing. The waiting form, given the count taken between them, returns the second call's arguments and not the first's. With no new call, it returns null after the timeout. The existing `paramCollect` and `payCallBack` assertions should keep passing unchanged.

@@ -17,6 +17,10 @@
 
 /** Plays the host's part: starts the app, runs its UI thread, and reads what native and the logs received. */
 public final class Host {
+    /** How long native calls are waited for, and how often the log is read again meanwhile. */
+    private static final int WAIT_MS = 3000;
+    private static final int POLL_MS = 50;
+
     static GameActivity start() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         idle();
@@ -48,18 +52,39 @@
         return logs(ShadowNativeConnector.TAG);
     }
 
+    /** Arguments of every native call of that name so far, oldest first. */
+    static List<String[]> nativeCalls(String name) {
+        List<String[]> found = new ArrayList<String[]>();
+        for (String call : natives()) {
+            if (call.startsWith(name + "[")) {
+                found.add(arguments(call, name));
+            }
+        }
+        return found;
+    }
+
+    /** Number of native calls of that name so far, to hand to nativeCallAfter before acting. */
+    static int nativeCount(String name) {
+        return nativeCalls(name).size();
+    }
+
     /** Arguments of the latest native call of that name, waited for up to 3 s; null if none. */
     static String[] nativeCall(String name) throws InterruptedException {
-        for (int waited = 0; waited < 3000; waited += 50) {
+        return nativeCallAfter(name, 0);
+    }
+
+    /**
+     * Arguments of the latest native call of that name once more than count of them were made,
+     * waited for up to 3 s; null if no newer one comes. Take count with nativeCount before acting.
+     */
+    static String[] nativeCallAfter(String name, int count) throws InterruptedException {
+        for (int waited = 0; waited < WAIT_MS; waited += POLL_MS) {
             idle();
-            List<String> calls = natives();
-            for (int i = calls.size() - 1; i >= 0; i--) {
-                if (calls.get(i).startsWith(name + "[")) {
-                    String args = calls.get(i).substring(name.length() + 1, calls.get(i).length() - 1);
-                    return args.split(", ", -1);
-                }
+            List<String[]> calls = nativeCalls(name);
+            if (calls.size() > count) {
+                return calls.get(calls.size() - 1);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         return null;
     }
@@ -74,4 +99,10 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** The arguments of one logged native call: "name[a, b]" gives a and b. */
+    private static String[] arguments(String call, String name) {
+        String args = call.substring(name.length() + 1, call.length() - 1);
+        return args.split(", ", -1);
+    }
 }
